When the user roles change, or the cache is cleared, while a location load is still running, that load's result is applied anyway once it arrives. Locations fetched for the old roles land in the list and reach the observers. A source that was just cleared fills up again and reports AVAILABLE. The follow-up refresh then merges into that stale list.

A load that has been overtaken in this way should leave the list and the status untouched. The caller who started it should still hear how its request ended, ideally through the load that replaces it.

Today `synchronize` starts a load on `cache` and hands the loader a callback. When the callback runs, it resets `loading` and `refreshPending` under the object's lock. It then merges any `LocationCollection` into the list through `apply` and sets AVAILABLE. Only after the listener has been told does it call `refresh()` when a refresh was pending. The callback never asks whether the loader it was started with is still the source's cache. `refresh()` sets `cache = null` precisely because the old cache belongs to the old roles, and `clearCache()` sets it to null as well. Yet a load already in flight keeps writing its result into the list as if nothing had happened.

Two cases show the damage. In the first, the initial load runs with role set A and the roles then change to B. Under the present lines the A result is applied, observers get `onLocationsUpdated` for A's locations, the status goes to AVAILABLE, and the listener hears success. Only then does the B load start. That load comes from a fresh `LocationCache`, so it probably reports everything as added and deletes nothing. The A-only locations therefore stay in the list. In the second case, `clearCache()` runs mid-load. The list empties and the status goes to NOT_INITIALIZED, but the callback later refills the list and sets AVAILABLE. `hasData()` then returns true for a source that was just cleared.

The natural signal is already in place: every invalidation nulls `cache`. I capture the loader under the same lock that sets `loading`, and in the callback I compare it with `cache` while still holding that lock. If they differ, the result is stale and is dropped without touching the list or the status. I prefer this to a generation counter or an extra flag. It needs no new state, and it covers `refresh` and `clearCache` with the same test. For that test to be sound, two other reads and writes must also move under the object's monitor. `synchronize` has to create and take the cache inside its locked block, because today it does so afterwards, where a concurrent `refresh` could slip in between. `clearCache` has to null the cache under the lock too. It keeps its reference to call `clearMemoryCache` on it outside the lock.

The listener needs care. The contract on `synchronize` says the listener is told when the load ends, and the caller that runs the initial sync relies on that to finish its own work. When a refresh is pending, I hand the listener to the replayed load through a private `refresh(listener)`, so it hears the outcome of the load that actually counts. The public `refresh()` keeps its signature and simply delegates with null. When the result was dropped only because of `clearCache`, there is nothing to replay. The listener then gets the loader's error, or the default offline-data-not-found error, the same way a failed load reports today.

One edge remains. The replayed `synchronize` can be refused because another thread started a load between the callback releasing the lock and the refresh. In that case `refreshPending` stays set, so that other load will itself be discarded and replayed. Our listener, though, would never hear anything. I tell it the default error at once rather than leave it hanging.

Since `refresh` always nulls `cache` together with setting `refreshPending`, and nothing can recreate the cache while `loading` is true, a pending refresh now always means a stale result. The trailing `if (again) refresh();` after the listener call can no longer run, so it goes away along with its comment. The comments on `refresh` and on the lock in the callback also need updating to say that the stale result is discarded and that `clearCache` shares the lock.

Under the new lines, the A-then-B case applies nothing from the A load. The status stays INITIALISING, because the replayed load only sets INITIALISING when the status is not AVAILABLE and the old load never set AVAILABLE. The listener hears success or failure from the B load. The clear-mid-load case leaves an empty list with status NOT_INITIALIZED, and the listener gets an error.

A test should start a load with a controllable `LocationCache`, call `refresh()` before completing it, and check three things. Observers must see no updates from the first result. The listener must be called exactly once, after the second load. The final list must hold only the second result. A second test clears the cache mid-load and expects `hasData()` to be false and the status to remain NOT_INITIALIZED.

@@ -75,10 +75,16 @@
         synchronized (locations) {
             locations.clear();
         }
-        if (cache != null) {
-            cache.clearMemoryCache();
-        }
-        cache = null;
+        final LocationCache dropped;
+        // The cache is dropped under the object's lock, so a load still running sees that it was
+        // abandoned and does not refill the cleared list.
+        synchronized (this) {
+            dropped = cache;
+            cache = null;
+        }
+        if (dropped != null) {
+            dropped.clearMemoryCache();
+        }
         setStatus(MPLocationSourceStatus.NOT_INITIALIZED);
     }
 
@@ -98,14 +104,24 @@
      * The applied user roles changed: loads the locations again (the URL names the roles).
      */
     void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Drops the cache and loads again, telling the listener when that load ends. If another load
+     * is running, the refresh is only remembered and the listener gets an error at once.
+     */
+    private void refresh(final OnResultReadyListener listener) {
         // Dropping the cache makes the next synchronize build a new LocationCache. refreshPending
         // covers a load that is already running: synchronize then returns false, and that load's
-        // callback sees the flag and calls refresh again.
+        // callback discards its now stale result, sees the flag and calls refresh again.
         synchronized (this) {
             cache = null;
             refreshPending = true;
         }
-        synchronize(true, null);
+        if (!synchronize(true, listener) && listener != null) {
+            listener.onResultReady(new MIError(MIError.DATALOADER_LOCATIONS_OFFLINE_DATA_NOT_FOUND));
+        }
     }
 
     /**
@@ -114,6 +130,7 @@
      * @return true if a load was started (the listener is then told when it ends)
      */
     boolean synchronize(boolean force, final OnResultReadyListener listener) {
+        final LocationCache loader;
         synchronized (this) {
             // The call is refused while a load runs, or when the data is AVAILABLE with a cache
             // and force is false.
@@ -122,23 +139,39 @@
             }
             loading = true;
             refreshPending = false;
-        }
-        if (cache == null) {
-            cache = new LocationCache();
+            // The cache is created and taken under the lock, so a refresh or clearCache that drops
+            // it afterwards is seen by this load's callback.
+            if (cache == null) {
+                cache = new LocationCache();
+            }
+            loader = cache;
         }
         // A reload of data that is already available keeps AVAILABLE, so observers see no
         // INITIALISING step.
         if (status != MPLocationSourceStatus.AVAILABLE) {
             setStatus(MPLocationSourceStatus.INITIALISING);
         }
-        final LocationCache loader = cache;
         loader.startLoad((data, error) -> {
             final boolean again;
-            // The flags are read and reset under the same lock that synchronize and refresh use.
+            final boolean stale;
+            // The flags are read and reset under the same lock that synchronize, refresh and
+            // clearCache use.
             synchronized (MPQuadaRixLocationSource.this) {
                 loading = false;
                 again = refreshPending;
                 refreshPending = false;
+                stale = loader != cache;
+            }
+            if (stale) {
+                // The cache was dropped while this load ran (the roles changed or the cache was
+                // cleared), so its result is discarded: the list and the status are left alone. A
+                // pending refresh takes the listener over and tells it when the fresh load ends.
+                if (again) {
+                    refresh(listener);
+                } else if (listener != null) {
+                    listener.onResultReady(error != null ? error : new MIError(MIError.DATALOADER_LOCATIONS_OFFLINE_DATA_NOT_FOUND));
+                }
+                return;
             }
             if (data instanceof LocationCollection) {
                 apply((LocationCollection) data);
@@ -155,11 +188,6 @@
                 if (listener != null) {
                     listener.onResultReady(error != null ? error : new MIError(MIError.DATALOADER_LOCATIONS_OFFLINE_DATA_NOT_FOUND));
                 }
-            }
-            // This runs after the listener has been told, so a pending refresh starts a fresh load
-            // with a new cache.
-            if (again) {
-                refresh();
             }
         });
         return true;
